The member-centre order list query only accepts a raw start offset and a page size. Every caller that pages by number has to work out the offset itself as (page − 1) × size. That arithmetic gets repeated, and an off-by-one or a zero page slips through easily. The query should also be able to take a 1-based page number and a page size, fill in the offset and size consistently, and report which page the current offset falls on. Bad input should be treated the way the existing row getters already treat it. Existing offset-based use must keep working unchanged.

This class is the filter and paging object for a member's order list. Paging is carried by two ints: rowFrom, the offset of the first row, and rowRecords, the page size. getRowFrom and getRowRecords clamp negative values to 0 and write the clamped value back into the field. getRow_from and getRow_to copy those two fields into row_from and row_to every time they are called. Nothing in the class speaks in terms of pages. A screen that shows "page 3, 10 per page" has to turn that into an offset of 20 before calling setRowFrom, and it has to reverse the arithmetic to highlight the current page.

That is the gap. The class already owns the meaning of these two numbers and already normalises bad values, so converting a page number into an offset belongs here as well. Leaving it to callers invites mistakes: using pageNo × size instead of (pageNo − 1) × size, passing page 0 from a UI that counts from zero, or handling negatives differently from the clamping in the getters.

I want two additions. The first is a setter that takes a page number and a page size and stores both rowFrom and rowRecords. The second is a read-only getter that returns the 1-based page the current offset lies on. I am not adding a pageNo field. Storing the page separately would create a third value that can disagree with rowFrom and rowRecords once someone calls setRowFrom afterwards. Deriving the page from the two fields that actually drive the query keeps a single source of truth. The row_from and row_to pair already shows how a duplicated field goes stale, and I do not want to repeat that.

For input handling I follow what the getters already do. A page size below 0 becomes 0, exactly as getRowRecords would clamp it. A page number below 1 is taken as page 1, so page 0 and negative pages land on the first page instead of producing a negative offset. The offset is computed in long and capped at Integer.MAX_VALUE, because a large page number times a large page size can overflow an int. An overflow would wrap to a negative offset that getRowFrom would then silently turn into 0, sending the caller back to the first page.

Some examples. Today a caller wanting page 3 of 10 must call setRowFrom(20) and setRowRecords(10) itself. With the new setter, setPage(3, 10) stores rowFrom 20 and rowRecords 10, so getRow_from returns 20 and getRow_to returns 10 as before. setPage(0, 10) stores rowFrom 0 and rowRecords 10. setPage(-2, -5) stores 0 and 0. setPage(Integer.MAX_VALUE, Integer.MAX_VALUE) stores an offset of Integer.MAX_VALUE instead of a wrapped negative number.

The page getter asks getRowRecords for the size. If the size is 0, there is no meaningful page and it returns 1. Otherwise it returns getRowFrom() / size + 1. For rowFrom 20 and rowRecords 10 that gives 3. For an offset that is not aligned to the page size, such as rowFrom 25 with rowRecords 10, it gives 3 as well, the page that holds the first requested row. If setRowFrom(-5) was called, the getter goes through getRowFrom, gets 0 and returns page 1. The one overflow risk is a quotient of Integer.MAX_VALUE, which can only happen with a size of 1, so I skip the +1 in that case rather than let it wrap.

Because the page getter goes through getRowFrom and getRowRecords, it triggers their write-back clamping. That matches the existing getters, which also mutate on read. It also affects the comment on getRow_from, which says the value it copies is clamped only if getRowFrom has already run. That sentence stays true, but it should now mention that the page getter also runs getRowFrom, and that values stored by the page setter are never negative. I update that comment, the file's header comment and the Chinese bullet list in the class Javadoc, so that all of them mention page-based paging.

One effect callers could notice is that getPageNo is a bean-style getter. Anything that introspects the object, such as a mapper building parameters or a JSON serializer, will see an extra read-only pageNo property. The project probably does not serialize this query VO, but that is worth checking. Nothing existing changes. setRowFrom, setRowRecords, the clamping getters, the row_from and row_to copies and toString keep their current behaviour and output. The new setter is only a shortcut that writes the same two fields.

A test should pin down the following. setPage(3, 10) gives getRowFrom 20, getRowRecords 10 and getPageNo 3. setPage(1, 10) and setPage(0, 10) both give offset 0 and page 1. A negative page size gives 0 records and page 1. The capped offset appears for very large inputs. getPageNo returns 3 after setRowFrom(25) and setRowRecords(10), and returns 1 after setRowFrom(-5), which also leaves the field at 0. getRow_from and getRow_to should reflect the values set by setPage.

I considered a builder-style fluent method or a static factory from page numbers. Both would be foreign to this plain getter/setter VO, and callers that already construct the object and set the member id and statuses would gain nothing from them. A two-argument setter fits the class as it stands.

@@ -3,7 +3,8 @@
  * codes and a booking-date range kept as strings. The row getters clamp negatives to zero and
  * write the clamped value back into the field. The row_from and row_to getters copy rowFrom and
  * rowRecords into their own fields on each call, so those two fields hold current values only
- * after their getters have run.
+ * after their getters have run. Callers that page by number can set both row values at once from
+ * a 1-based page number and page size, and read back the page that the current offset falls on.
  */
 package com.talvomex.fog.vo;
 
@@ -16,6 +17,7 @@
  * 会员中心  订单列表查询条件 VO
  * 1、订单状态
  * 2、下单时间
+ * 3、按页码分页（页码从 1 开始）
  */
 public class MemberReserveQuery implements Serializable
 {
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Sets rowFrom and rowRecords from a 1-based page number and a page size. A page number below
+     * 1 is treated as page 1 and a negative page size as 0, matching the clamping done by the row
+     * getters. An offset too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public void setPage(int pageNo, int pageSize)
+    {
+        if (pageNo < 1)
+        {
+            pageNo = 1;
+        }
+        if (pageSize < 0)
+        {
+            pageSize = 0;
+        }
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from > Integer.MAX_VALUE)
+        {
+            from = Integer.MAX_VALUE;
+        }
+        this.rowFrom = (int) from;
+        this.rowRecords = pageSize;
+    }
+
+    /**
      * A negative page size becomes 0 the same way; 0 itself is left unchanged.
      */
     public int getRowRecords()
@@ -76,6 +102,22 @@
     public void setRowRecords(int rowRecords)
     {
         this.rowRecords = rowRecords;
+    }
+
+    /**
+     * Returns the 1-based page that the current start offset falls on, using getRowFrom and
+     * getRowRecords (which store their clamped values back). With a page size of 0 there is no
+     * paging and 1 is returned.
+     */
+    public int getPageNo()
+    {
+        int records = getRowRecords();
+        if (records == 0)
+        {
+            return 1;
+        }
+        int page = getRowFrom() / records;
+        return page < Integer.MAX_VALUE ? page + 1 : page;
     }
 
     public List<Integer> getRstatusList()
@@ -110,7 +152,8 @@
 
     /**
      * Reads the rowFrom field directly, so the result is clamped only if getRowFrom has already
-     * run; otherwise it returns whatever setRowFrom stored.
+     * run (getPageNo runs it too); otherwise it returns whatever setRowFrom stored. Values stored
+     * by setPage are never negative.
      */
     public int getRow_from()
     {
